When a post's picture fails to load, its tile is just an empty coloured square. A photo gives no hint that anything is there, and a video shows only its play badge on a blank background. The tile should say briefly that there is no preview, without covering the badge and while staying tappable, so people can tell a failed picture from one still loading.

The tile hands post.imageURL to AsyncImage with a null content description, a fillMaxSize modifier and a crop scale, and nothing else. It passes no error painter and listens to no load result, so a failed request leaves only what the Box paints, which is AppColors.surface. A tile that is still loading looks exactly the same. The cause is simply that the outcome of the load never reaches the composition.

I want to keep that outcome in a small remembered flag, set from AsyncImage's onError and cleared from its onSuccess. AsyncImage also accepts an error painter, but that would be stretched over the whole tile under the same crop scale, and I would need a drawable to put there. A short text in the Box is simpler and uses the theme colours and typography. I leave the parameters alone: the click lambda comes last, and a new argument on either side of it could upset some way of calling the function. Every tile should behave this way anyway, so there is nothing to switch on.

The flag has to be tied to the right thing. I key it on post.imageURL, not on the post's id, because the address is what decides whether a new request runs. If it were keyed on the id and a different post arrived with the same broken address, the flag would reset while AsyncImage probably had no reason to load again, and the label would vanish for good. With the address as key, a new picture starts clean and an unchanged one keeps its known result. Clearing the flag on success covers a request that is repeated for the same address and works the second time.

Placement matters for videos, since the play badge is a 30dp circle in the centre. A photo gets the label in the centre, a video gets it at the bottom. Take a photo whose address leads to a missing file: today the tile is a plain surface square, afterwards it reads "No preview" in the middle. A video with the same broken address shows only the badge today, and afterwards the badge with "No preview" beneath it. A picture that loads looks as it does now, because the flag never becomes true. If the address can be null, Coil should report that as an error too, so the label would appear there as well.

The tap handler sits on the Box, and the label has none of its own, so tapping it still calls onClick with the index. The text is also something a screen reader can speak on a tile whose image has no description. A test should pin down that a failing load shows the label, that a successful one does not, that switching from a broken address to a good one removes it, and that a tap on a failed tile still reports its index.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,12 +141,33 @@
                 .background(AppColors.surface)
                 .clickable { onClick(index) }
     ) {
+        // Keyed on the address rather than the post id, since only a new address starts a new load.
+        var imageFailed by remember(post.imageURL) { mutableStateOf(false) }
+
         AsyncImage(
             post.imageURL,
             null,
             Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
+        // A failed load leaves only the surface colour, so say so. On videos the label sits at the
+        // bottom to keep clear of the centred play badge.
+        if (imageFailed)
+            Text(
+                text = "No preview",
+                modifier =
+                    Modifier
+                        .align(
+                            if (post.isVideo) Alignment.BottomCenter
+                            else Alignment.Center
+                        )
+                        .padding(6.dp),
+                color = AppColors.textSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
         // Videos get a 30dp translucent black circle with a white play icon centred over the
         // image.
         if (post.isVideo)
